When the card gateway rejects a payment request with a 422 reply, the app always shows the same fixed text asking the user to check the card data. The reply body, which usually says which fields were refused and why, is thrown away. The user then has to guess whether the number, the expiry date or the security code is wrong. The wanted outcome is that the fixed text is still shown, followed by the field messages the body carries. Those messages should also stay readable by the card screen afterwards. A body without usable details should behave exactly as today.

Today the authenticated POST branch sends the CartaoOnline body through exchange and catches HttpClientErrorException right around that call. When the status value is 422, it sets retorno to null and posts a Runnable to the UI thread. That Runnable shows PnlMensagem with one hard-coded sentence, "Verifique os dados referentes ao seu cartão de crédito e tente novamente.", and runs onError once the panel is dismissed. The exception object is captured only so the click handler can print its message. The body of the reply is never read, even though the same exception type offers getResponseBodyAsString, which the generic error branch already calls.

The cause is simple: the 422 handler treats every validation failure as one undifferentiated case. A gateway that answers 422 almost certainly explains itself in the body, and the most likely shape is an "errors" member. That member probably maps field names to a message or a list of messages, though it may also be a plain list or a single string. I can only infer this shape, so the reading has to tolerate all of these forms and fall back quietly when none of them is present.

I want the fixed sentence to remain the first line of the panel in every case. The sentence is the one thing the user reliably understands, and keeping it means a body with no details gives the very same text as today. When details exist, I append them below a blank line, one per line, each written as the field name, a colon and the message when "errors" is a map. This works whether the gateway's messages are in English or in Portuguese. I do not try to translate field names, because that would mean guessing the gateway's key names, and a wrong guess is worse than showing the raw key.

For the parsing I use Jackson's ObjectMapper, reading into Object.class. The file already depends on Jackson 2 through MappingJackson2HttpMessageConverter, so this brings in no new library, only an import. Reading into Object gives a LinkedHashMap for a JSON object, so the field order of the body is preserved and the lines come out in the order the gateway listed them. Using the restTemplate converters for this is not an option, because the exception has already been raised and the body is only available as a string.

The reading goes into a small method that takes the body string and returns a list of strings. If the body is null or blank, the list is empty. If the top level is not a map, the list is empty. If "errors" is a map, each entry is expanded with the key as prefix. Otherwise "errors" itself is expanded with no prefix. A helper handles both the list and the scalar cases, and skips null items. Any exception while parsing is printed, the partial list is cleared, and an empty list is returned. A malformed body therefore never produces half a message and never escapes into the generic catch, which would show the unrelated "Ocorreu algum erro inesperado" text.

A second small method builds the final text. An empty list gives exactly the old sentence. A non-empty list gives the sentence, a blank line, and the joined entries. I move the sentence into a constant so the two paths cannot drift apart.

The parsed list is also kept on the instance, with a getter, so the card screen can read it in its onError callback. For example, it could highlight a field there. The card screen currently reads getRetorno and converts it through gson. That path is untouched, and retorno is still null after a 422 as before. The field starts as an empty ArrayList, so a caller that reads it after a success or a network failure gets an empty list rather than null. Each instance serves one request, so there is no state to reset between requests. A 422 replaces the list instead of appending to it, so a 422 reached on a later attempt after connection retries does not mix in anything stale.

Threading stays as it is. The parsing happens on the worker thread inside the catch, which is where the work belongs. Only the finished string crosses to the UI thread, captured in a final local by the anonymous Runnable, in the same way the existing code already captures e. allOk stays false, retorno stays null, and onError still runs only from the click handler. onPostExecute therefore behaves exactly as before for a 422.

I considered a different approach: letting every non-422 client error keep its status and body instead of being rethrown as a bare Exception, and printing it in the generic branch. That is a separate concern, and it would not help the user at all, since it only affects console output. The 422 case is the one where the server tells us something the user can act on, so that is where the body must be read and shown.

Two comments have to follow the code. The class header says a 422 reply gets "its own card-data message". That becomes the card-data message followed by the field messages from the body, which stay available afterwards. The comment above the 422 branch gets the same correction, while keeping its note that only onError runs once the panel is dismissed.

Consider a first example, with the body {"errors":{"number":["não é válido"],"verification_value":["não pode ficar em branco"]}}. Under the current code the panel reads only "Verifique os dados referentes ao seu cartão de crédito e tente novamente." Under the new code it reads that sentence, then an empty line, then "number: não é válido" and "verification_value: não pode ficar em branco". The list returned by the getter holds those two strings in that order.

Consider a second example, with an empty body or a body such as {"message":"invalid"} that has no "errors" member. The list is empty, the panel text is exactly the old sentence, and the getter returns an empty list. A body of {"errors":"Cartão recusado"} gives the sentence followed by "Cartão recusado" with no prefix.

Tests should pin down the parsing method in isolation. A map of lists should produce prefixed lines in body order. A map of plain strings should produce one prefixed line per key. A top-level list under "errors" and a plain string under "errors" should produce unprefixed lines. A JSON array at the top level, a non-JSON body, a null body and an "errors" value of null should all give an empty list. The message builder needs a test that an empty list returns the constant unchanged, and another that a non-empty list places a blank line between the sentence and the first detail.

The remaining edge cases are small. Numbers or booleans inside the lists are written with String.valueOf through concatenation, which is acceptable. Nested objects would be printed in their map form, which is ugly but harmless and unlikely from a validation reply. Nothing in the request itself changes: the headers, the body, the target URL and the retry rules all stay as they are.

@@ -4,7 +4,8 @@
  * configures it with a makeHttpRequestTask overload, registers onPostExecute and onError, and runs
  * it as an AsyncTask. A POST set up without forList goes through exchange with an HTTP Basic
  * Authorization header built from tokenCabecalhoIUGU and a CartaoOnline body, and a 422 reply gets
- * its own card-data message. executar fills retorno and allOk, sets semInternet, or shows a
+ * its own card-data message, followed by the field messages read from its body, which stay
+ * available through getErrosValidacao. executar fills retorno and allOk, sets semInternet, or shows a
  * PnlMensagem panel that runs onError when dismissed, retrying connection failures first.
  * onPostExecute closes PnlAguarde and runs the success callback only when allOk is set and no DTO
  * error code is found.
@@ -24,9 +25,14 @@
 import br.com.sylalix.view.PnlTelaMenuLateral;
 import br.com.sylalix.view.SplashScreen;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
+
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -95,6 +101,13 @@
 	 * a request makes up to four attempts.
 	 */
 	int tentativas = 0;
+	/**
+	 * Messages taken from the body of a 422 reply, one per rejected field; empty when the body
+	 * carried none or could not be read.
+	 */
+	List<String> errosValidacao = new ArrayList<String>();
+
+	static final String MENSAGEM_DADOS_CARTAO = "Verifique os dados referentes ao seu cartão de crédito e tente novamente.";
 
 	public Class getClasse() {
 		return classe;
@@ -246,6 +259,13 @@
 
 	public Object getRetorno() {
 		return retorno;
+	}
+
+	/**
+	 * Returns the field messages read from the last 422 reply, in the order the body listed them.
+	 */
+	public List<String> getErrosValidacao() {
+		return errosValidacao;
 	}
 
 	public void setTituloAguarde(String tituloAguarde) {
@@ -332,14 +352,17 @@
 					    	
 					    	allOk = true;
 					    }catch(HttpClientErrorException e){
-					    	// A 422 status gets a card-data message. retorno is cleared and allOk
-					    	// stays false, so only onError runs, once the panel is dismissed.
+					    	// A 422 status gets a card-data message, followed by the field messages
+					    	// the body carries, if any. retorno is cleared and allOk stays false, so
+					    	// only onError runs, once the panel is dismissed.
 					    	if(e.getStatusCode().value() == 422){
 					    		retorno = null;
+					    		errosValidacao = lerErrosValidacao(e.getResponseBodyAsString());
+					    		final String mensagemCartao = montarMensagemCartao(errosValidacao);
 					    		ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										PnlMensagem.getInstance().showMessage("Verifique os dados referentes ao seu cartão de crédito e tente novamente.",
+										PnlMensagem.getInstance().showMessage(mensagemCartao,
 												PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
@@ -456,6 +479,67 @@
 	};
 
 	/**
+	 * Reads the field messages from a 422 body. An "errors" member holding a map from field name
+	 * to one message or a list of messages gives one "field: message" line per message; a list or
+	 * a single message under "errors" gives lines without a prefix. Anything else, or a body that
+	 * is not JSON, gives an empty list.
+	 */
+	List<String> lerErrosValidacao(String corpo) {
+		List<String> erros = new ArrayList<String>();
+		if (corpo == null || corpo.trim().length() == 0) {
+			return erros;
+		}
+		try {
+			Object lido = new ObjectMapper().readValue(corpo, Object.class);
+			if (!(lido instanceof Map)) {
+				return erros;
+			}
+			Object errors = ((Map) lido).get("errors");
+			if (errors instanceof Map) {
+				for (Object item : ((Map) errors).entrySet()) {
+					Map.Entry entrada = (Map.Entry) item;
+					adicionarErros(erros, String.valueOf(entrada.getKey()) + ": ", entrada.getValue());
+				}
+			} else {
+				adicionarErros(erros, "", errors);
+			}
+		} catch (Exception e) {
+			// A body that cannot be read leaves only the fixed card-data message.
+			e.printStackTrace();
+			erros.clear();
+		}
+		return erros;
+	}
+
+	private void adicionarErros(List<String> erros, String prefixo, Object valor) {
+		if (valor instanceof List) {
+			for (Object item : (List) valor) {
+				if (item != null) {
+					erros.add(prefixo + item);
+				}
+			}
+		} else if (valor != null) {
+			erros.add(prefixo + valor);
+		}
+	}
+
+	/**
+	 * Builds the 422 panel text: the fixed card-data message alone when there are no field
+	 * messages, otherwise that message, a blank line and one field message per line.
+	 */
+	String montarMensagemCartao(List<String> erros) {
+		if (erros == null || erros.isEmpty()) {
+			return MENSAGEM_DADOS_CARTAO;
+		}
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_DADOS_CARTAO);
+		mensagem.append("\n");
+		for (String erro : erros) {
+			mensagem.append("\n").append(erro);
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * Runs on the UI thread after doInBackground returns. It closes the wait panel whatever the
 	 * outcome, including after offline or failed runs.
 	 */
